The sheet for adding an occasion reminder forgets its date when the system destroys the app's process in the background and later restores the screen. The selected occasion type comes back, but the date falls back to the delivery date argument or to the current time, so a user can save a reminder for the wrong day without noticing. The date that was on the sheet, whether picked by the user or only offered as the starting value, should still be there after such a restore. A freshly opened sheet must start from the same date as today.

The sheet keeps two choices, and they have different lifetimes. The occasion type id lives in the `SavedStateHandle`, and `selectedOccasionType` is a `getStateFlow` over it. The date lives only in `selectedDateFlow`, a `MutableStateFlow` initialised with `tryParseOrderDate()`, and `onDateSelected` does nothing but set a new value on that flow. A configuration change is harmless, because the view model survives it. Process death is not: a new view model is built, the type id returns from the handle, and the date is computed from scratch.

Take a "DELIVERY_DATE" argument of 2024-03-10T09:00:00 and a user who picks 25 March 2024. If the process dies and the screen is restored, the present initialiser parses the argument again and `selectedDateFlow` holds 10 March. `createOccasionReminder` works with the current date, so the reminder would be created for 10 March. The mistake is easy to miss, because the rest of the selection looks right. With the date kept in the handle, the new view model finds the saved milliseconds and starts from 25 March.

The starting value deserves the same care as a picked one. Without a delivery date argument the flow starts from the current time. A sheet opened at 23:50 on 31 December and restored at 00:10 on 1 January moves to 1 January today, although the user may have accepted the date on screen without touching the picker. So I want to store the initial date as well, at the moment it is first computed. After that, the restored sheet in this example still holds 31 December.

The order of sources is what makes this work. The saved date has to come first and `tryParseOrderDate()` second, because the argument is probably still in the handle after a restore and would otherwise win again. On a first opening nothing is saved under the new key, so the result is exactly what `tryParseOrderDate()` returns, including its fallback to the current time. That function itself can stay as it is.

The type id suggests another design: hold the date only in the handle and derive the flow from it with `getStateFlow`. The handle would then carry a `Long`, while `selectedDateFlow` is a public `StateFlow<Date>`, so a mapping step would be needed, and the mapped flow would have to become a `StateFlow` again. Its `value` could then depend on when the upstream is collected, which is a poor trade for a date that is read synchronously. I prefer to keep the `MutableStateFlow` as the source for readers and write each date to the handle beside it. The date changes in only two situations, at construction and in `onDateSelected`, so one small private helper for the write keeps the two copies together.

I store `date.time` as a `Long`, which the handle can save directly and which gives back the same instant with no formatting or time zone involved. The read must test for null and not for a positive number, since 0 milliseconds is a valid date in 1970. The constructor property `savedStateHandle` is assigned before the property initialisers run, so reading and writing it while `selectedDateFlow` is being initialised is safe.

Nothing changes for callers. The bottom sheet fragment still passes the picker's milliseconds to `onDateSelected`, and the constructor that the factory calls keeps its parameters. The factory probably hands over the handle tied to the fragment's saved state, which is worth confirming, because the restore depends on it. The comments that describe where the starting date comes from need to mention the saved value.

A test can imitate a restore by building a second view model on the same `SavedStateHandle`. It should pin down that a picked date wins over a "DELIVERY_DATE" argument, that an untouched starting date is identical in the second instance, and that a fresh handle with a valid argument still starts from the parsed date. A pick of 0 milliseconds is a cheap extra case that guards the null check.

@@ -3,6 +3,8 @@
  * occasion types with one marked as selected, a name-validation flag and a one-shot dismiss event.
  * The selected type id lives only in the SavedStateHandle, so writing it there also updates,
  * through getStateFlow, the combined list the UI shows. The types load once at construction.
+ * The date is held in its own flow and every value of it is also written to the SavedStateHandle,
+ * so that a sheet restored after process death shows the same date as before.
  * createOccasionReminder then reads the saved id and the current date, validates them and sends
  * the dismiss event only after a successful create.
  */
@@ -30,10 +32,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from the parsed "DELIVERY_DATE" argument, or from the current time when that argument
-     * is missing or cannot be parsed.
+     * Starts from the saved date when the sheet is being restored. A newly opened sheet starts from
+     * the parsed "DELIVERY_DATE" argument, or from the current time when that argument is missing
+     * or cannot be parsed.
      */
-    val selectedDateFlow: StateFlow<Date> = MutableStateFlow(tryParseOrderDate())
+    val selectedDateFlow: StateFlow<Date> = MutableStateFlow(restoreOrInitSelectedDate())
     private val selectedOccasionType = savedStateHandle.getStateFlow<Int?>(SELECTED_OCCASION_TYPE_KEY, null)
     private val occasionTypes = MutableStateFlow<List<OccasionTypeItemModel>>(emptyList())
     /**
@@ -86,7 +89,9 @@
     }
 
     fun onDateSelected(millis: Long) {
-        selectedDateFlow.setNewValue(Date(millis))
+        val date = Date(millis)
+        saveSelectedDate(date)
+        selectedDateFlow.setNewValue(date)
     }
 
     fun onOccasionTypeSelected(id: Int) {
@@ -115,6 +120,24 @@
         }
     }
 
+    /**
+     * The saved date goes first, because the "DELIVERY_DATE" argument can still be present after a
+     * restore and would override the user's choice. The initial date is saved too, so a sheet that
+     * started from the current time does not move to a later day when it is restored.
+     */
+    private fun restoreOrInitSelectedDate(): Date {
+        val savedMillis = savedStateHandle.get<Long>(SELECTED_DATE_KEY)
+        if (savedMillis != null) return Date(savedMillis)
+
+        val initialDate = tryParseOrderDate()
+        saveSelectedDate(initialDate)
+        return initialDate
+    }
+
+    private fun saveSelectedDate(date: Date) {
+        savedStateHandle[SELECTED_DATE_KEY] = date.time
+    }
+
     private fun tryParseOrderDate(): Date {
         return try {
             savedStateHandle.get<String>("DELIVERY_DATE")?.let { date ->
@@ -127,5 +150,7 @@
 
     private companion object {
         const val SELECTED_OCCASION_TYPE_KEY = "SELECTED_OCCASION_TYPE"
+        // Holds the date as epoch milliseconds.
+        const val SELECTED_DATE_KEY = "SELECTED_DATE"
     }
 }
